When a title has no poster image, the player screen does little to bridge the wait. A pending title without a poster produces no state at all, and a poster requested by the JS side without a usable URL does the same. While the native player prepares the current video, only the loading state appears, even if the title has a still image. Show the current title's still image wherever its poster is missing, and show loading for a pending title without a poster. Existing posters keep priority, and a requested poster with no image at all still yields nothing.

Three branches of mapPlayerUiState can produce PlayerUiState.Poster, and each of them handles a missing image in its own way. The pending branch yields null when posterImage is null or empty. The branch for jsUiState.poster yields null when defaultUrl is missing or empty. The branch for a native player that is not ready yet falls back to PlayerUiState.Loading. None of them looks at the still image, although the comment above the lookups says that the JS entry supplies one.

The weakness is easiest to see in the not-ready case. That code runs only when both current entries exist and currentJsContentResource.id equals currentContentResource.videoId, so the mapper already knows that the two entries describe the same video. An image for exactly that video may therefore be at hand, yet the result is Loading as soon as posterImage is empty. The stand-in needs no new data source, only a second candidate.

Take a current video whose id is "a1" on both sides, with contentType Series, posterImage "" and stillImage "a1-still.jpg", while the native player is not ready and jsUiState.isLivestream is false. Today takeIf rejects the empty string and the result is PlayerUiState.Loading(false). With the new lines the empty string is skipped, the still image is the next candidate, and the result is a Poster for "a1-still.jpg" with isLivestream false.

The pending case is different, because nothing in that branch ties the pending resource to a JS entry. The current JS entry may well still be the title the viewer is leaving, and showing its still image would put the wrong picture on the screen. I therefore do not pass a still image there. A pending title is by its nature about to be loaded, so Loading is the honest state when it has no poster.

As a second example, take a pending resource with posterImage null and contentType LiveOdc. Today the let is never entered, so the whole function returns null. With the new lines the result is PlayerUiState.Loading(true), because LiveOdc counts as a livestream in the same way as it does for the poster. The flag comes from the pending resource itself and not from jsUiState.isLivestream, since the JS state may still describe the previous title.

I could match the pending resource against the JS playlist by id and use that entry's still image. That would be a larger step, because it depends on the JS playlist already containing the pending title, and I cannot rely on that from this branch. Loading is safe whether or not the two sides have caught up with each other. If the JS playlist turns out to be updated early enough, the lookup can be added later without undoing anything here.

For the poster that the JS side requests, both the request and currentJsContentResource come from the same jsUiState, so the current JS entry is the right source for a stand-in. The order is defaultUrl first and stillImage second. A null or empty defaultUrl moves on to the still image, and a usable defaultUrl gives the same Poster as today.

When that requested poster has neither image, I keep null instead of switching to Loading. The branch only requires that mustShow is true and that the player is not playing, so it can match a player that is simply paused. A loading indicator there could suggest work that is not happening. The pending and not-ready cases do describe a wait, which is why Loading fits those two and not this one.

The three branches should share one rule for choosing an image, so I introduce a private posterOrNull that takes the livestream flag and any number of nullable image URLs. It picks the first URL that is neither null nor empty and returns null if there is none. Returning null keeps the fallback decision in the calling branch, where the Elvis operator can supply Loading. A helper that always ended in Loading would take that choice away from the JS branch.

The check for Live or LiveOdc is written out twice today, once for the pending resource and once for the not-ready case. The pending branch now needs the answer for Loading as well as for Poster, so a third copy would be the alternative to a small function. I add isLivestreamContent, which accepts a nullable ContentType, so it works whether or not the resource declares that property as nullable. The not-ready branch keeps passing jsUiState.isLivestream to its Loading state, exactly as it does now.

Dropping the inner return from the JS branch has no effect on the result, because the value of the matched branch is what the function returns anyway. It does make two comments false, since the KDoc of mapPlayerUiState and the comment above the JS branch both name that early return. Two more comments need attention: the example about a pending resource returning null, and the note that the JS entry supplies the still image. I update all four, because the order of the branches is hard enough to follow without outdated remarks.

The branch conditions and their order stay as they are, so no state moves to a different branch. A pending resource still wins over everything below it, and a requested poster without any image still stops the ad branch from being tried. The constructor is unchanged too, so PlayerViewModel and PlayerUiStateMapperTest keep building the mapper as they do today. What a caller does notice is Loading in place of null for a pending title without a poster, and Poster in place of null or Loading where a still image exists.

One assumption should be confirmed when this compiles: stillImage is probably a plain string URL that the poster view can load just like a poster URL. The picture may also have a different shape from a poster, so the way it is cropped on the screen is worth a look. Neither point affects the mapping itself, which only hands over a URL.

Tests should pin the order of candidates in the JS and not-ready branches: a usable poster beats the still image, and both null and "" move on to the next candidate. The not-ready case needs one test with a still image and one without, the latter still expecting Loading. The pending case needs null and "" for posterImage, each expecting Loading with the flag taken from the pending contentType, and a check that a still image on the current JS entry is ignored there. Finally, a requested poster with no image at all should still give null, even when isAd is true.

@@ -6,6 +6,8 @@
  * long when expression. The branches are tested top to bottom and the first matching condition
  * decides the result, so their order sets the priority between posters, the programme guide,
  * errors, required actions, ads, up-next overlays, the track menu, the control sets and loading.
+ * Where a title has no poster, its still image stands in, provided the current JS entry is known to
+ * describe that title.
  * The class holds only its injected collaborators and stores nothing between calls.
  */
 package app.player.ui3
@@ -58,8 +60,31 @@
         mapPlayerUiState(playerState, jsUiState)
 
     /**
-     * Every exit of the when is a PlayerUiState or null. The only early return is the JS poster
-     * branch, which returns the same kind of value.
+     * Builds a poster from the first usable image. The URLs are tried in the given order, and an
+     * empty string counts as no image, just like null. Null comes back when no URL is usable, so
+     * each caller decides what to show without an image.
+     */
+    private fun posterOrNull(
+        isLivestream: Boolean,
+        vararg imageUrls: String?,
+    ): PlayerUiState.Poster? =
+        imageUrls.firstOrNull { it.isNullOrEmpty().not() }?.let { imageUrl ->
+            PlayerUiState.Poster(
+                imageUrl,
+                isLivestream = isLivestream,
+            )
+        }
+
+    /**
+     * Both Live and LiveOdc content count as a livestream for posters and for the loading state of
+     * a pending resource.
+     */
+    private fun isLivestreamContent(contentType: ContentType?): Boolean =
+        contentType == ContentType.Live || contentType == ContentType.LiveOdc
+
+    /**
+     * Every exit of the when is a PlayerUiState or null, and no branch returns early. The branches
+     * that show a poster choose its image through posterOrNull.
      */
     private suspend fun mapPlayerUiState(
         nativeState: NativePlayerState,
@@ -68,6 +93,7 @@
         // playlistIndex is nullable. A null index, or one outside the playlist, gives null through
         // getOrNull, so none of these three lookups throws. The native entry supplies the poster
         // and videoId, and the JS entry supplies the content type, still image and brand logo.
+        // The still image also stands in for a missing poster of the current title.
         val currentContentResource =
             nativeState.playlistIndex?.let { nativeState.playlist.getOrNull(it.toInt()) }
         val currentJsContentResource =
@@ -84,20 +110,17 @@
         val nonUiData = nonUiDataMapper(nativeState, jsUiState)
 
         // Once a condition holds, no later branch is tried, even if that branch yields null. For
-        // example, a pending resource without a poster returns null instead of falling through to
-        // the error branch.
+        // example, a required JS poster without any image returns null instead of falling through
+        // to the ad branch.
         return when {
-            // A pending content resource shows only its poster, if it has one
+            // A pending content resource shows its poster, or loading if it has none
             nativeState.pendingContentResource != null -> {
                 nativeState.pendingContentResource.run {
-                    // An empty poster string counts as no poster. Both Live and LiveOdc content
-                    // count as a livestream here.
-                    posterImage?.takeIf { it.isNotEmpty() }?.let { poster ->
-                        PlayerUiState.Poster(
-                            poster,
-                            isLivestream = contentType == ContentType.Live || contentType == ContentType.LiveOdc,
-                        )
-                    }
+                    // The current JS entry may still describe the previous title, so neither its
+                    // still image nor the JS livestream flag is used here.
+                    val isLivestream = isLivestreamContent(contentType)
+                    posterOrNull(isLivestream, posterImage)
+                        ?: PlayerUiState.Loading(isLivestream)
                 }
             }
 
@@ -173,16 +196,16 @@
                 )
             }
 
-            // The return inside let leaves the function with the poster at once. A missing or
-            // empty default URL makes this branch's value null, and because the branch has already
-            // matched, the ad branch and the branches after it are not tried.
+            // The requested poster comes first, then the still image of the current JS entry. With
+            // neither, this branch's value is null, and because the branch has already matched, the
+            // ad branch and the branches after it are not tried. Loading would be misleading here,
+            // since the player may simply be paused.
             jsUiState.poster?.mustShow == true && jsUiState.isPlaying.not() -> {
-                jsUiState.poster.imageSource?.defaultUrl?.takeIf { it.isNotEmpty() }?.let { poster ->
-                    return PlayerUiState.Poster(
-                        poster,
-                        jsUiState.isLivestream,
-                    )
-                }
+                posterOrNull(
+                    jsUiState.isLivestream,
+                    jsUiState.poster.imageSource?.defaultUrl,
+                    currentJsContentResource?.stillImage,
+                )
             }
 
             // Ad data is mapped only here, so its mapper runs only while an ad is active.
@@ -546,22 +569,16 @@
                     && currentJsContentResource.id == currentContentResource.videoId
                     && nativeState.isReadyForPlayback.not()
                 ) {
-                    // Native player not ready yet for the current video: show its poster, else loading
-                    currentContentResource.run {
-                        // Poster detection here follows the pending-resource branch: an empty
-                        // string counts as no poster, and Live or LiveOdc counts as a livestream.
-                        // Without a poster, the result is Loading.
-                        posterImage?.takeIf { it.isNotEmpty() }?.let { poster ->
-                            PlayerUiState.Poster(
-                                poster,
-                                isLivestream = contentType == ContentType.Live || contentType == ContentType.LiveOdc,
-                            )
-                        } ?: run {
-                            PlayerUiState.Loading(
-                                jsUiState.isLivestream,
-                            )
-                        }
-                    }
+                    // Native player not ready yet for the current video: show its poster, else its
+                    // still image, else loading. The matching ids ensure that the still image
+                    // belongs to the same video.
+                    posterOrNull(
+                        isLivestreamContent(currentContentResource.contentType),
+                        currentContentResource.posterImage,
+                        currentJsContentResource.stillImage,
+                    ) ?: PlayerUiState.Loading(
+                        jsUiState.isLivestream,
+                    )
 
                 } else {
                     // This is reached when either entry is missing, the JS and native entries have
